Asking for parameter metadata with a negative index fails with a raw ArrayIndexOutOfBoundsException. An index past the end, or a slot never filled, gets the proper "parameter metadata unavailable" SQLException instead. Every out-of-range index should fail the same documented way.

The getParameterInfo guard only checks one side of the range. It rejects a null metadata array, an index above parameterMetaData.length-1 and an empty slot, but nothing tests for a negative index. A negative index therefore reaches parameterMetaData[index] in the condition itself. The comment above the guard admits this: a negative index throws ArrayIndexOutOfBoundsException instead of the error. That leaks an unchecked runtime exception from a method declared to throw SQLException, so JDBC callers that catch SQLException are not protected.

Take a populated array of length 3. Today index 3 gives the ERR_PARAM_METADATA_UNAVAILABLE SQLException, because 3 > 2. Index -1 passes both the null test and the upper-bound test, then dies on parameterMetaData[-1] with ArrayIndexOutOfBoundsException. After the fix, both give the same SQLException. Index 0 to 2 still returns the stored entry, or the SQLException if that slot is null.

I could add an index < 0 clause inline, but the class already uses a small predicate, isValidOrdinal, for the 1-based ordinal range used by set, get and validateParameterIndex. The metadata array is indexed from 0, so I am adding a matching 0-based check next to it. This check covers a null array and both bounds. getParameterInfo keeps only the empty-slot test on top of it, and the comment that describes the old asymmetry has to be rewritten. I am leaving setParameterInfo alone; its out-of-range behaviour is documented separately and its callers pass loop indices.

Existing callers are unaffected. The metadata accessor runs validateParameterIndex before asking for param-1. The DRDA request code probably loops i from 0 below count(). Both stay inside the range and see the same results. A test should show that, on a collection of three with metadata set, getParameterInfo(-1) and getParameterInfo(3) both throw SQLException, that an unset slot still throws SQLException, and that a filled slot is returned unchanged. A collection whose metadata was never set should also throw SQLException for index 0.

@@ -115,6 +115,16 @@
 	    return true;
 	else
 	    return false;
+    }
+
+    /**
+     * Index into the parameter metadata array is an integer value >= 0
+     * and below the length of that array
+     */
+    boolean isValidInfoIndex(int index)
+    {
+	// Example: with 3 entries, indexes 0 to 2 are valid and -1 or 3 are not.
+	return (parameterMetaData != null) && (index >= 0) && (index < parameterMetaData.length);
     }
 
 	/**
@@ -181,10 +191,9 @@
      */
     public BaseParameterInfo getParameterInfo(int index) throws SQLException
     {
-	// Both a negative index and a position never filled in fail here; a negative index throws
-	// ArrayIndexOutOfBoundsException instead of this error.
-	if (parameterMetaData == null ||
-	    index > parameterMetaData.length-1 || 
+	// A missing array, an index outside it (negative or too large) and a position never
+	// filled in all fail here with the same error.
+	if (!isValidInfoIndex(index) ||
 	    parameterMetaData[index] == null)
 	    throw exceptions.getException(BaseLocalMessages.ERR_PARAM_METADATA_UNAVAILABLE);
 
